The coupon row draws its texts with no regard for the space it has. A long coupon name, or a long scope or deadline line, runs straight under the selection mark at the right. A large value can spill out of the left column and past the background's edge, since it is drawn centred at a fixed size. On narrow screens the row becomes hard to read. Texts on the right should stop before the mark and end in an ellipsis when they are too long. The value should shrink to fit its column, within a limit, before it is cut.

Today onDraw lays the row out in fixed positions. The value is drawn centred at padding + titleWidth / 2, at the size of game_coupon_title_text_size. The name, scope and deadline start at left = padding + titleWidth + 8dp and are drawn with canvas.drawText. The check mark is placed last, with its right edge 12dp inside the padding and a size of 20dp. Nothing measures any of these texts. drawText does not clip or wrap, so a string wider than its slot simply keeps going. The mark is drawn after the texts, so it covers part of a long name, and the name shows through around it.

The value column has the same weakness in another form. With Align.CENTER, a value wider than titleWidth reaches past both edges of the column. Take density 2 with no title-width dimension. The column falls back to 80dp, which is 160px, and its centre sits at padding + 80. A value that measures 180px at the configured size then runs from padding - 10 to padding + 170. Its left end hangs past the padding, so it sits on the plain background colour and outside the coupon drawable.

For the right-hand texts, the space they really have is known only in onDraw. It depends on getWidth(), on the padding dimension and on whether there is a mark at all. So the measuring and shortening belong in onDraw, or in helpers it calls. They do not belong in init, which runs before the view has a size and could not know the width. init keeps preparing mCoinText, mDescText and mDeadlineText exactly as now. The shortened forms are only what gets painted.

To know where the right-hand texts must stop, I need the mark's position before drawing them. So I move the mark's lookup and bounds arithmetic up to just after titleWidth is settled. The values stay the same. markSize is (int) (20 * mDensity), markRight is width - padding - (int) (12 * mDensity), and markTop is (height - markSize) / 2. Only mark.setBounds and mark.draw stay at the end, so the drawing order is unchanged: background, value, texts, mark. textRight is the mark's left edge minus an 8dp gap. When getDrawable returns null there is nothing to avoid, and textRight is markRight, so the texts still keep a margin to the edge of the background.

For cutting I use Paint.breakText with the room left after the ellipsis character has been measured. I could have chosen android.text.TextUtils.ellipsize. But that works on TextPaint, and this view draws everything through the single mPaint it already has. breakText on that paint gives the measurement the text is then drawn with. breakText counts chars, so a cut could land between the two halves of a surrogate pair. In that case I step back one char. I also drop blanks just before the cut, so the ellipsis does not follow a space. If even the ellipsis does not fit, the result is an empty string rather than a clipped glyph. A text that already fits is returned unchanged, as the same string.

The value gets different treatment because it is a number, and cutting a number gives a wrong amount: "12345" should not read as "123…". The value therefore first shrinks, and only then is it cut, as a last resort. Text width grows nearly in step with text size. So one step of textSize * maxWidth / textWidth lands very close to a size that fits, and a short loop then takes off whole pixels for what hinting adds. The shrinking stops at a floor of 0.6 of the configured size, so a silly width cannot turn the value into dust. Below that floor the ellipsis takes over. The column keeps 4dp clear on each side, so the value never touches the drawable's edge.

In the example above, the inner width is 160 - 16 = 144px. The 180px value is scaled by 144 / 180, which is 0.8 of its size. That is above the 0.6 floor, so the value is drawn whole, at the smaller size, within padding + 8 to padding + 152. Under the current lines it would be drawn at full size, past the padding. A value that measures at most 144px keeps its configured size exactly, as now.

For the right-hand side, take a width of 720 with density 2 and a padding of p. markRight is 696 - p, the mark's left edge is 656 - p, and textRight is 640 - p. left is p + 176, so the texts have 464 - 2p pixels. A name 500px wide at 14dp today runs past the mark. With the change, it is cut where its width plus the ellipsis still fits in 464 - 2p and drawn with "…". A scope text of 200px fits and is drawn exactly as before.

baseline reads the font metrics from mPaint. So the coin's size has to be set before baseline is called for it, and fitTextSize leaves the chosen size on the paint. I compute the fitted string on its own line, before the drawText call. That way the vertical centring uses the shrunk metrics, and a smaller value stays centred in the item. The right-hand texts already set their size before drawing, and I keep that order.

Some edge cases. If the dimension for the value's size resolves to zero, fitTextSize just sets it and returns the text, which is the same outcome as today. If titleWidth is so small that the inner width is not positive, the value drops to the floor size and then to an empty string, instead of being smeared over its neighbours. If the row is so narrow that textWidth is not positive, the right-hand texts are empty. A null mCouponName still fails in onDraw as it does today, though now in ellipsize before drawText is reached, and I add no guard for it. mCoinText, mDescText and mDeadlineText are never null: they start as "" and init assigns them from String.valueOf, text and format.

Nothing outside the view changes. CouponManagerView builds items with the constructor, calls init and setSelected, and reads getSelected. None of these are touched. text and format, which ConfirmPayView also calls, keep their behaviour. onMeasure still reports the same size. The strings prepared in init are the full strings, so nothing the list or the confirm view reads from CouponInfo is affected.

The new magic numbers get named constants next to the kind constants. These are the ellipsis, the 0.6 floor, the 4dp inset and the 8dp gap to the mark. The 8dp start offset of the texts and the 12dp and 20dp of the mark keep their literal form. The file's header comment says what onDraw paints, so it gains a sentence about shortening. The comments on the value and on the three texts now say where and how they are cut.

A test with a fake Canvas or a bitmap should pin down several cases. A short name is drawn unchanged. A name wider than textRight - left comes back ending in "…" and measures no more than that width. A string whose cut falls on a high surrogate does not end in a lone surrogate. A value slightly wider than its column is drawn whole at a smaller size. A value far too wide stops at 0.6 of its size and is then cut. With no mark drawable, the texts may run up to markRight.

@@ -1,7 +1,9 @@
 /*
  * init classifies the coupon by its game count and prepares the value, scope and deadline texts.
  * onDraw then paints the background, those texts and the check mark from that prepared state and
- * from isSelected(). setSelected triggers a redraw, so selection can change after init. The size
+ * from isSelected(). Texts that do not fit are shortened only for painting: the value shrinks
+ * within its column before it is cut, and the name, scope and deadline end in an ellipsis before
+ * the check mark. setSelected triggers a redraw, so selection can change after init. The size
  * comes from the constructor or, when that is not positive, from the parent's measure spec. The
  * static text and format helpers return an empty string or a plain fallback when a resource string
  * is missing, and ConfirmPayView uses them too.
@@ -36,6 +38,26 @@
 	private static final int KIND_DEDICATED = 2;
 
 	/**
+	 * A text that is too wide for its place ends with this character.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * The value may shrink to this share of its configured size before it is cut.
+	 */
+	private static final float COIN_MIN_TEXT_SCALE = 0.6f;
+
+	/**
+	 * Space in dp kept free on each side of the value inside its column.
+	 */
+	private static final int COLUMN_INSET_DP = 4;
+
+	/**
+	 * Space in dp kept free between the right-hand texts and the check mark.
+	 */
+	private static final int MARK_GAP_DP = 8;
+
+	/**
 	 * This stays null until init. onDraw then draws an empty name but still draws the other parts.
 	 */
 	public CouponInfo mCouponInfo = null;
@@ -143,38 +165,48 @@
 			titleWidth = (int) (80 * mDensity);
 		}
 
+		// The mark is placed before any text, so that the right-hand texts can stop short of it.
+		Drawable mark = TESResources.getDrawable(selected ? R.drawable.game_player_coupon_selected
+				: R.drawable.game_player_coupon_unselected);
+		int markSize = (int) (20 * mDensity);
+		// The mark's right edge sits 12dp inside the padding, and the mark is centred vertically.
+		int markRight = width - padding - (int) (12 * mDensity);
+		int markTop = (height - markSize) / 2;
+		// The right-hand texts end MARK_GAP_DP before the mark, or at the mark's right edge when
+		// there is no mark to avoid.
+		float textRight = mark != null ? markRight - markSize - MARK_GAP_DP * mDensity : markRight;
+
 		// 面值
 		mPaint.setColor(kindColor);
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		mPaint.setTextSize(TESResources.getDimensionPixelSize(R.dimen.game_coupon_title_text_size));
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		// The value is centred horizontally in the left column and vertically in the item.
-		canvas.drawText(mCoinText, padding + titleWidth / 2, baseline(height / 2), mPaint);
+		// The value is centred horizontally in the left column and vertically in the item. It
+		// shrinks, and is then cut, to stay COLUMN_INSET_DP inside both edges of that column.
+		// fitTextSize leaves the chosen size on mPaint, so baseline centres the shrunk text.
+		float coinWidth = titleWidth - 2 * COLUMN_INSET_DP * mDensity;
+		String coin = fitTextSize(mCoinText, coinWidth,
+				TESResources.getDimensionPixelSize(R.dimen.game_coupon_title_text_size));
+		canvas.drawText(coin, padding + titleWidth / 2, baseline(height / 2), mPaint);
 
 		// 名称、适用范围、有效期
 		mPaint.setTextAlign(Paint.Align.LEFT);
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		mPaint.setTextSize(14 * mDensity);
 		float left = padding + titleWidth + 8 * mDensity;
+		float textWidth = textRight - left;
 		// The name, scope and deadline are centred at a quarter, a half and three quarters of the
-		// height.
-		canvas.drawText(mCouponInfo != null ? mCouponInfo.mCouponName : "", left, baseline(height / 4), mPaint);
+		// height. Each one that is wider than textWidth is cut with an ellipsis at textRight.
+		String name = mCouponInfo != null ? mCouponInfo.mCouponName : "";
+		canvas.drawText(ellipsize(name, textWidth), left, baseline(height / 4), mPaint);
 		mPaint.setTypeface(Typeface.DEFAULT);
 		mPaint.setTextSize(11 * mDensity);
-		canvas.drawText(mDescText, left, baseline(height / 2), mPaint);
-		canvas.drawText(mDeadlineText, left, baseline(height * 3 / 4), mPaint);
+		canvas.drawText(ellipsize(mDescText, textWidth), left, baseline(height / 2), mPaint);
+		canvas.drawText(ellipsize(mDeadlineText, textWidth), left, baseline(height * 3 / 4), mPaint);
 
 		// 选中标记
-		Drawable mark = TESResources.getDrawable(selected ? R.drawable.game_player_coupon_selected
-				: R.drawable.game_player_coupon_unselected);
 		if (mark != null)
 		{
-			int size = (int) (20 * mDensity);
-			// The mark's right edge sits 12dp inside the padding, and the mark is centred
-			// vertically.
-			int right = width - padding - (int) (12 * mDensity);
-			int top = (height - size) / 2;
-			mark.setBounds(right - size, top, right, top + size);
+			mark.setBounds(markRight - markSize, markTop, markRight, markTop + markSize);
 			mark.draw(canvas);
 		}
 	}
@@ -186,6 +218,66 @@
 		// glyph box on centerY. For example, ascent −28 and descent 8 move the baseline 10px below
 		// centerY.
 		return centerY - (fm.ascent + fm.descent) / 2;
+	}
+
+	/**
+	 * Sets mPaint to textSize and returns text when it fits in maxWidth. Otherwise it lowers the
+	 * size, but not below COIN_MIN_TEXT_SCALE of textSize, and cuts what still does not fit. The
+	 * size that is used is left on mPaint.
+	 */
+	private String fitTextSize(String text, float maxWidth, float textSize)
+	{
+		mPaint.setTextSize(textSize);
+		if (textSize <= 0 || text.length() == 0)
+		{
+			return text;
+		}
+		float textWidth = mPaint.measureText(text);
+		if (textWidth <= maxWidth)
+		{
+			return text;
+		}
+		float minSize = textSize * COIN_MIN_TEXT_SCALE;
+		// Width grows about in step with the size, so one scaling step lands close to a size that
+		// fits. The loop then takes off whole pixels for what hinting adds.
+		float size = Math.max(minSize, textSize * maxWidth / textWidth);
+		mPaint.setTextSize(size);
+		while (size > minSize && mPaint.measureText(text) > maxWidth)
+		{
+			size = Math.max(minSize, size - 1);
+			mPaint.setTextSize(size);
+		}
+		return ellipsize(text, maxWidth);
+	}
+
+	/**
+	 * Returns text when it fits in maxWidth at the current mPaint settings. Otherwise it returns
+	 * the longest start of text that fits together with ELLIPSIS, or an empty string when even
+	 * ELLIPSIS does not fit.
+	 */
+	private String ellipsize(String text, float maxWidth)
+	{
+		if (text.length() == 0 || mPaint.measureText(text) <= maxWidth)
+		{
+			return text;
+		}
+		float room = maxWidth - mPaint.measureText(ELLIPSIS);
+		if (room < 0)
+		{
+			return "";
+		}
+		int count = mPaint.breakText(text, true, room, null);
+		// breakText counts chars, so a cut inside a surrogate pair would leave half a character.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+		{
+			count--;
+		}
+		// Blanks right before the ellipsis only waste room.
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+		{
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	private String backgroundName(boolean selected)
